The follow toggle for metrics items is hard to read. The click handler captures the state before the click, then negates it separately for the view's tag and for the bean. It reads the bean back to choose an event, and spells out the event bus posting three times inside a deeply nested success branch. Please simplify it so the state being switched to is worked out once, and sending the request, recording the result and updating the list are easy to tell apart. Behaviour must stay exactly the same, including which events are posted, their order, and the special handling of category 9999.

The handler reads the clicked view's Boolean tag into a local called tag, which means "followed before this click". Almost everything after that wants the opposite value. The tag is set to !tag, bean.followed is set to !tag, and the event is chosen by reading bean.followed back. Only the request uses the old state directly, so a reader has to keep two senses of one flag in mind while moving down the block.

The success branch also mixes several jobs at one depth of nesting. It shows the success state, records the new follow state, announces it, and then decides how the list learns about it. EventBus.getDefault().post appears three times there, twice for the toggle and once for category 9999. Nothing is wrong with the outcome, but the shape makes it easy to change one negation and miss another, which would leave the tag and the bean disagreeing about the next click.

I want to compute the target state once, as the negation of the tag, and call it followed. From then on every step takes that value as it is: true means follow, false means unfollow. The request choice has to swap its branches to match, because today a true tag selects unFollowMetrics, while a true target must select followMetrics. That swap is the one spot where this cleanup could go wrong, so it deserves the closest look. The local holding the response can also become a val, since it is assigned only once.

I then split the work into three private functions: one picks the request, one records and announces the new state, and one updates the list. The request function is suspending because it is called from the coroutine and the repository calls probably suspend. I leave its return type inferred, so the handler keeps the response type it already works with. I considered keeping everything inline and only renaming the flag, but that would leave the nested success branch doing all of its jobs. A separate class would be too much for logic that needs only the bean, the fragment and the position this listener already holds.

Take a tag of true in a category other than 9999. Today unFollowMetrics is called, the tag and bean.followed become false, one UnFollowMetricsEvent is posted and the row at position is notified. With the new code followed is false, so the request function picks unFollowMetrics, both fields receive false, the same event goes out and the same row is notified.

Now take a tag of false with category 9999. Today followMetrics is called, both fields become true, a FollowMetricsEvent is posted, and then an UnFollowMetricsEvent for the same id follows in place of the row refresh. That sequence looks odd, and starting from a true tag the same category gets two UnFollowMetricsEvent posts. I keep both sequences, because subscribers may depend on them and this task is about structure only. I also leave 9999 as a literal beside its comment, since nothing here tells me a trustworthy name for it.

Order and failure handling need care too. The cast still happens after showLoading, so a null or non-Boolean tag still throws at the same moment and ends in the failure state and toast that the comment describes. The new functions are called from the same place the inline code occupied, so an exception thrown in them still travels the same route. The fields are set before the first event is posted, as now, so a subscriber that looks at the bean sees the new state. The one small difference is that the event is chosen from the local value and not from bean.followed, which is equivalent as long as that property simply stores what it is given.

MetricsListFragment constructs this listener with five arguments and passes it to click, so the constructor and the function type stay as they are. Tests should cover both tag values, each in an ordinary category and in 9999, and pin the API call chosen, the final tag and bean.followed, the exact order of events, and whether the row is notified. A case with a null tag would confirm that no request is sent.

@@ -32,30 +32,16 @@
                     return@launch
                 }
                 fragment.showLoading()
-                // the view's tag holds the current follow state
-                val tag = (it.tag as Boolean)
+                // the view's tag holds the current follow state; a click asks for the opposite
+                val followed = !(it.tag as Boolean)
                 // A null or non-Boolean tag makes the cast above throw; the catch below shows the
                 // failure state and a toast.
-                var response = if (tag) ApiRepository.unFollowMetrics(bean.id)
-                else ApiRepository.followMetrics(bean.id)
+                val response = requestFollowed(followed)
                 if (response.isSuccessful) {
                     fragment.showLoadSuccess()
 
-                    // The tag and the bean are updated together so the next click sends the
-                    // opposite request: a true tag sends unfollow, then the tag becomes false.
-                    it.tag = !tag
-                    bean.followed = !tag
-                    if (bean.followed) EventBus.getDefault().post(FollowMetricsEvent(bean.id))
-                    else EventBus.getDefault().post(UnFollowMetricsEvent(bean.id))
-
-                    // For category id 9999 the row is not refreshed; an UnFollowMetricsEvent for
-                    // this id is posted instead.
-                    if(fragment.metricsCategoriesId==9999){
-                        EventBus.getDefault().post(UnFollowMetricsEvent(bean.id))
-                    }else{
-                        // position is the adapter index captured when this listener was created.
-                        fragment.listDelegate.listAdapter.notifyItemChanged(position)
-                    }
+                    applyFollowed(it, followed)
+                    updateList()
 
                 } else {
                     fragment.showLoadFailed()
@@ -67,4 +53,28 @@
             }
         }
     }
+
+    private suspend fun requestFollowed(followed: Boolean) =
+        if (followed) ApiRepository.followMetrics(bean.id)
+        else ApiRepository.unFollowMetrics(bean.id)
+
+    // The tag and the bean are updated together so the next click sends the opposite request.
+    private fun applyFollowed(clicked: View, followed: Boolean) {
+        clicked.tag = followed
+        bean.followed = followed
+        EventBus.getDefault().post(
+            if (followed) FollowMetricsEvent(bean.id) else UnFollowMetricsEvent(bean.id)
+        )
+    }
+
+    // For category id 9999 the row is not refreshed; an UnFollowMetricsEvent for this id is
+    // posted instead.
+    private fun updateList() {
+        if (fragment.metricsCategoriesId == 9999) {
+            EventBus.getDefault().post(UnFollowMetricsEvent(bean.id))
+        } else {
+            // position is the adapter index captured when this listener was created.
+            fragment.listDelegate.listAdapter.notifyItemChanged(position)
+        }
+    }
 }
